Callers can start an activity directly with shared elements, but not when they wait for its result through an ActivityResultLauncher. The launcher helpers for activities and fragments pass only the intent, so a screen that needs a result has to give up the animation or bypass the helpers. Both launcher helpers should also accept shared elements, in the same form as the direct-start helpers, and animate them. An empty set should give a plain launch. Existing calls must compile and behave as they do today, and the deprecated request-code helpers stay as they are.

The direct-start helpers already know how to animate shared elements. When `sharedElements` is not empty, they turn each Kotlin pair into an androidx `Pair`, pass the result to `ActivityOptionsCompat.makeSceneTransitionAnimation`, and start the activity with the resulting bundle. The launcher helpers do none of this. Both end in `launcher.launch(intent)`, which carries an intent and no options, so a screen opened for a result cannot animate a thumbnail into its detail view.

The gap is in these helpers and not in the platform. `ActivityResultLauncher` has a second form of `launch` that takes an `ActivityOptionsCompat?` next to the input, and the one-argument form is equivalent to passing null options. The scene transition factory returns exactly that type. What is missing is a way for the caller to hand over the views, and a place that builds the options without calling `toBundle()` too early.

The conversion from Kotlin pairs to androidx pairs currently exists twice, once in the activity start helper and once in the fragment one. Adding launcher support in the same style would make four copies of the same array construction. I therefore move it into one function, `sceneTransitionOptions`, which is an extension on `Activity`. It returns null for an empty array and an `ActivityOptionsCompat` otherwise. The direct-start helpers call `toBundle()` on the result, while the launcher helpers pass it on unchanged.

That function needs some care with visibility. The helpers are public inline functions with a reified type, so their bodies are compiled into the caller, and they may not refer to a private or plain internal function. Making it public would add an entry point that nobody outside has to call. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the API that other modules see in source.

The next question is how callers pass the views. The direct-start helpers place `sharedElements` before `action` with a default of `emptyArray()`, and copying that into the existing launcher functions looks natural. However, it would break a call that passes the configuring function as the second positional argument inside the parentheses, because that position would now expect an array. Putting the new parameter last is worse, since a trailing lambda always binds to the last parameter.

So I add an overload of `launchActivity` and one of `launchFragment`, in which `sharedElements` is required and `action` keeps an empty default. A call with only a launcher, or with a launcher and a lambda, does not match the new overload because the array is missing, so it still resolves to the existing function. There is no ambiguity for a call that does pass an array either, since an array is not an `Intent.() -> Unit`. I state the reason in the comment on the first overload, because otherwise someone may later give the parameter a default for symmetry.

Take an activity that launches a detail screen with one pair, `imageView to "cover"`. Today the launcher helper can only reach `launcher.launch(intent)`, so the name "cover" has nowhere to go and the target opens with a plain transition. With the overload, `sceneTransitionOptions` builds a one-element androidx array holding `imageView` and "cover", and `launch` receives the intent together with non-null options. The result still arrives at the callback registered with the launcher, because the launcher itself is the same object.

Now take an empty array, which a caller may well produce when no suitable view is on screen. In the overload, the options are null and the launch is a plain one. For the direct start, the present code takes the `else` branch and calls `startActivity(intent)` without a bundle. I keep that branch and do not pass a null bundle to the two-argument form, so an activity that overrides the one-argument `startActivity` still sees the same call. With two pairs, the direct start still passes a two-element vararg and a bundle, as it does now.

Order matters slightly. In each function the caller's `action` runs on the intent first, and the options are built afterwards, immediately before the start. The existing start helpers already work in that order, and the overloads follow it. If `action` throws, no scene transition has been prepared.

For fragments, the options must come from the hosting activity, because `makeSceneTransitionAnimation` takes an `Activity`. The `launchFragment` overload therefore calls `requireActivity()` for the options, besides `requireContext()` for the intent. Both throw when the fragment is not attached, which matches what the header comment says about the fragment variants. The fragment start helper also calls `requireActivity()` before checking for emptiness now, but both of its branches need the activity anyway, so a detached fragment fails either way.

Two smaller things follow. The fragment start helper no longer declares a local of type `Bundle?`, so the `android.os.Bundle` import has no use left and goes. The header comment lists the ways to start an activity and should say that the launcher can carry a transition too. I leave the request-code helpers alone: that API is deprecated, and new abilities belong on its replacement.

A test can use a fake `ActivityResultLauncher` that records the input and the options it receives. It should pin down that a launch with one pair delivers non-null options and an intent containing the extras set in `action`, and that an empty array delivers null options. A call with a launcher and a trailing lambda, and another with the lambda inside the parentheses, should both still compile and deliver no options. For the direct start, it is enough to check that a non-empty array leads to a start with a bundle and an empty one to a start without. The animation itself needs a look on a device, for both the activity and the fragment.

@@ -2,21 +2,37 @@
  * Reified inline helpers that build an explicit Intent for activity type T, let the caller
  * configure it through an Intent receiver lambda, then start it. It can be started directly, with
  * a shared-element transition, through the deprecated request-code API, or through an
- * ActivityResultLauncher. Fragment variants take their context from requireActivity or
- * requireContext, so they throw when the fragment is not attached.
+ * ActivityResultLauncher, which can carry a shared-element transition too. Fragment variants take
+ * their context from requireActivity or requireContext, so they throw when the fragment is not
+ * attached.
  */
 package com.solnevik.core.utils.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import kotlin.Pair
+
+/**
+ * Builds the scene transition options for the shared elements of this activity, or returns null when
+ * there are none. Published only because the public inline helpers below call it.
+ */
+@PublishedApi
+internal fun Activity.sceneTransitionOptions(sharedElements: Array<Pair<View, String>>): ActivityOptionsCompat? {
+    if (sharedElements.isEmpty()) return null
+    // makeSceneTransitionAnimation takes androidx Pair values, so each kotlin Pair is converted; two
+    // input pairs become a two-element vararg.
+    val pairs = Array(sharedElements.size) {
+        val pair = sharedElements[it]
+        androidx.core.util.Pair.create(pair.first, pair.second)
+    }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs)
+}
 
 /**
  * Inlining with reified T lets T::class.java be resolved at the call site; the action lambda runs
@@ -28,19 +44,9 @@
     intent.action()
     // With no shared elements, no options bundle is built and the activity starts with a plain
     // transition.
-    if (sharedElements.isNotEmpty()) {
-        this.startActivity(
-            intent,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                *Array(sharedElements.size) {
-                    // makeSceneTransitionAnimation takes androidx Pair values, so each kotlin Pair
-                    // is converted; two input pairs become a two-element vararg.
-                    val pair = sharedElements[it]
-                    androidx.core.util.Pair.create(pair.first, pair.second)
-                }
-            ).toBundle()
-        )
+    val options = sceneTransitionOptions(sharedElements)
+    if (options != null) {
+        this.startActivity(intent, options.toBundle())
     } else {
         this.startActivity(intent)
     }
@@ -56,18 +62,11 @@
                                                                                  action: Intent.() -> Unit = {}) {
     val intent = Intent(requireActivity(), T::class.java)
     intent.action()
-    if (sharedElements.isNotEmpty()) {
-        val pairs = Array(sharedElements.size) {
-            val pair = sharedElements[it]
-            androidx.core.util.Pair.create(pair.first, pair.second)
-        }
-        val bundle: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            this.requireActivity(),
-            *pairs
-        ).toBundle()
+    val options = requireActivity().sceneTransitionOptions(sharedElements)
+    if (options != null) {
         // Starting from the host activity keeps the options bundle tied to the activity that built
         // the transition.
-        this.requireActivity().startActivity(intent, bundle)
+        this.requireActivity().startActivity(intent, options.toBundle())
     } else {
         this.requireActivity().startActivity(intent)
     }
@@ -92,6 +91,21 @@
     launcher.launch(intent)
 }
 
+/**
+ * Launches with a shared-element transition. sharedElements has no default, so calls that pass only
+ * a launcher and an action keep resolving to the overload above.
+ */
+inline fun <reified T : Activity> ComponentActivity.launchActivity(
+    launcher: ActivityResultLauncher<Intent>,
+    sharedElements: Array<Pair<View, String>>,
+    action: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    intent.action()
+    // Null options, built when sharedElements is empty, give a plain launch.
+    launcher.launch(intent, sceneTransitionOptions(sharedElements))
+}
+
 @Suppress("Deprecation")
 inline fun <reified T : android.app.Activity> Fragment.startFragmentForResult(requestCode: Int, action: Intent.() -> Unit = {}) {
     val intent = Intent(requireContext(), T::class.java)
@@ -109,3 +123,14 @@
     intent.action()
     launcher.launch(intent)
 }
+
+/** Launches with a shared-element transition, built by the activity that hosts this fragment. */
+inline fun <reified T : Activity> Fragment.launchFragment(
+    launcher: ActivityResultLauncher<Intent>,
+    sharedElements: Array<Pair<View, String>>,
+    action: Intent.() -> Unit = {}
+) {
+    val intent = Intent(requireContext(), T::class.java)
+    intent.action()
+    launcher.launch(intent, requireActivity().sceneTransitionOptions(sharedElements))
+}
